Raising reflex outside the flagged (free) case always costs 2 upgrade points, but nothing checks that the player has them. A player with 1 or 0 points can still click the button. They gain a reflex level and their upgrade count drops below zero, to -1 or -2, and each further click goes deeper. The paid raise should only go through when at least 2 upgrade points are available. Otherwise nothing should change: not the capability, and not levels.json. Players in the free case should keep raising reflex without any cost, as they do today.

Today the procedure has two branches, chosen by whether the entity is a Player whose m_150110_() result has f_35937_ set. In that flagged branch reflex goes up by one and nothing else changes. In the else branch reflex goes up by one and upgrade goes down by 2. After that the same block reads levels.json, sets the reflex key, and writes the file back. Neither branch looks at upgrade before spending it.

The weakness is in the else branch. The line that sets upgrade computes upgrade - 2 from the current capability value and stores it without any bound. With upgrade 5 the result is 3, which is fine. With upgrade 1 the result is -1, and reflex still rises. A player with no points left can keep clicking, and each click buys another reflex level while the balance goes further negative. In effect the paid path becomes a free one with a negative counter. For a leveling system built on spending earned points, that is a real gap.

What I want is a precondition on the paid path. Before anything is changed, read the current upgrade value. If it is below the cost, leave the procedure at once. Returning early means three things: the reflex raise does not happen, the upgrade deduction does not happen, and the read/patch/rewrite of levels.json is skipped. So a refused click has no visible effect and does not touch the disk.

I considered clamping instead, so that upgrade would go from 1 to 0 rather than -1. That still hands out a reflex level the player did not pay for, so it only hides the symptom. I also considered putting the check in the caller. The caller is the button message for the organism GUI, which just calls ReflexProcedure.execute(entity). Moving the rule there would separate it from the place where the cost is charged. Any other route into this procedure would also skip the check. The cost and the check belong together, here.

To keep the check and the deduction from drifting apart, I am adding a private constant for the cost, with the value 2. The else branch uses it twice: once in the comparison and once in the subtraction that currently has a literal 2. Both places must name the same number. If someone later changes the price, a hard-coded 2 in only one spot would be easy to miss. The constant is private, so nothing outside the class depends on it. The procedure's signature and return type do not change, and the caller compiles and behaves the same for every affordable click.

The comparison is upgrade < REFLEX_UPGRADE_COST, read from the capability the same way the existing lines read it: getCapability(...).orElse(new PlayerVariables()). A value of exactly 2 passes, so the last two points can be spent and leave the player at 0. Because upgrade is a double, a fractional value such as 1.5 is refused. That is correct, since 1.5 - 2 would also go negative. A player who already has a negative balance from earlier clicks is refused too, and now has to earn their way back above 2 before the next raise.

The missing-capability case is worth thinking through. Right now, if the entity has no capability, ifPresent does nothing for either stat. The file block still runs and writes the reflex value from a freshly built PlayerVariables, which is probably the default of zero. With the check, the upgrade read also falls back to a fresh PlayerVariables. Its default upgrade is probably zero as well, which is below 2, so the procedure returns before touching the file. That would be a small improvement, since levels.json would no longer be overwritten with a default value for an entity that has no stats. It relies on the default, which I should confirm in CharacterLevelingModVariables.

The flagged branch stays exactly as it is. Those players never pay, so checking their balance would wrongly block them. The check sits only inside the else block, and the flagged path, with its nested repeat of the same condition, is not touched. A flagged player with upgrade 0 still goes from reflex 10 to 11 and still has the file updated.

Two worked examples show the behaviour. Take a non-flagged player with reflex 10 and upgrade 5. Today they end with reflex 11 and upgrade 3, and the file holds 11.0 under reflex. After the change the result is the same, because 5 is not below 2. Now take the same player with reflex 10 and upgrade 1. Today they end with reflex 11 and upgrade -1, and the file holds 11.0. After the change the check sees 1 < 2 and returns. The capability keeps reflex 10 and upgrade 1, and whatever reflex value was in the file stays there, because the file is never opened.

Several comments need updating so they stay true. The header says that in every other case upgrade is lowered by 2, and it now also has to say that the raise is refused when fewer than 2 points remain. The inline example near the upgrade deduction should gain the refused case next to the existing 10/5 → 11/3 line. The note above the second file block says it matches the flagged branch. That is still true, but it should add that this path is only reached once the cost has been paid.

A test should cover four points. First, a non-flagged player with upgrade 5 ends at reflex +1 and upgrade 3, with the file updated. Second, upgrade exactly 2 is accepted and ends at 0. Third, upgrade 1 leaves reflex, upgrade and the file contents unchanged. Fourth, a flagged player with upgrade 0 still gains reflex at no cost. For the third case the test should check the file's modification time or contents, so that it proves the write was actually skipped and not merely rewritten with the same value.

I am not giving the player a message when a click is refused. That would need a chat or overlay call that this procedure does not make anywhere, and the GUI can probably show the point count on its own. The change stays focused on enforcing the cost.

@@ -1,8 +1,9 @@
 /*
  * Raises the entity's reflex stat by one and copies the new value into a levels.json config file.
  * For a player whose m_150110_() result has f_35937_ set, the raise costs nothing; in every other
- * case upgrade is also lowered by 2. Both branches update the capability first and only then read,
- * patch and rewrite the file, so the file receives the raised value.
+ * case upgrade is also lowered by 2, and when fewer than 2 upgrade points remain the raise is
+ * refused and neither the capability nor the file is touched. Both branches update the capability
+ * first and only then read, patch and rewrite the file, so the file receives the raised value.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class ReflexProcedure {
+	// Upgrade points a raise costs outside the flagged case; also the minimum balance needed.
+	private static final double REFLEX_UPGRADE_COST = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -74,6 +78,10 @@
 				}
 			}
 		} else {
+			// Refuse the paid raise when the player cannot afford it, so upgrade never goes below
+			// zero through this procedure; nothing is changed and the file is left alone.
+			if ((entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).upgrade < REFLEX_UPGRADE_COST)
+				return;
 			{
 				double _setval = (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).reflex + 1;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -83,15 +91,16 @@
 			}
 			{
 				// Example: reflex 10 and upgrade 5 become reflex 11 and upgrade 3, and the file
-				// then holds 11.0 under reflex.
-				double _setval = (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).upgrade - 2;
+				// then holds 11.0 under reflex. With upgrade 1 the check above returns first and
+				// reflex stays 10.
+				double _setval = (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).upgrade - REFLEX_UPGRADE_COST;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.upgrade = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Same read, patch and rewrite as in the flagged branch, so the file gets the raised
-			// reflex but not the lowered upgrade.
+			// reflex but not the lowered upgrade. Reached only once the cost has been paid.
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 				StringBuilder jsonstringbuilder = new StringBuilder();
